The biometric Mac authenticator hands out its initialised Mac and a CryptoObject, but gives no way to actually produce the MAC once the prompt succeeds. Every caller has to drive the raw Mac itself and deal with its unchecked failures, unlike setup errors, which already arrive as CryptoException. Add a way to compute the MAC over some data that reports finishing failures the same way.

Today the class does one thing well: the private constructor builds a Mac from the fingerprint secret key and turns setup problems into typed errors. NoSuchAlgorithmException becomes CryptoException -8882, a permanently invalidated key becomes KeyInvalidatedException -7779, and any other InvalidKeyException becomes CryptoException -8884. After that the object only exposes the Mac through getMac2 and wraps it in a fresh BiometricPrompt.CryptoObject on each getCryptoObject call. The step that the prompt exists for, running doFinal on the authorised Mac, is left entirely to callers. The OTP and transaction screens hand getCryptoObject() to the prompt, and the signing path probably reaches into getMac2() afterwards. Whatever goes wrong at that point comes out as an unchecked exception from the Mac API rather than as the checked CryptoException the rest of the flow handles.

I want a public method on the authenticator that takes the data and returns the MAC bytes by calling doFinal on the shared mac field. It keeps the key handling, the algorithm and the error translation in one class. Changing getMac2 to wrap the Mac would break callers that rely on getting the raw instance. Returning the Mac from the CryptoObject in the authentication result would not help either, because getCryptoObject always wraps this same field anyway. So a separate method alongside the existing ones is the smallest addition, and getMac2 and getCryptoObject keep returning exactly what they return now.

For errors, Mac.doFinal declares IllegalStateException when the Mac is not initialised. A keystore-backed HMAC whose use has not been authorised by the user probably fails with java.security.ProviderException instead. I catch both and rethrow a CryptoException built the same way as the existing -8884 case: a code, a message and the cause. I use -8885, a new code next to the ones this constructor already uses, so callers can tell a finishing failure apart from a setup failure. The catch needs an import of java.security.ProviderException from the standard library. Nothing else in the file changes, and the header comment about one shared Mac stays true.

Edge cases follow from doFinal itself. It resets the Mac to its initialised state, so a second call with the same data yields the same bytes, and the object can serve another prompt later. Because every CryptoObject shares this Mac, the method works on whatever authorisation the most recent prompt granted. Tests should check three things. Two calls with the same input give equal output. The result matches a plain Mac built from the same key. A Mac whose operation fails surfaces as CryptoException with code -8885 and the original exception as cause.

As an example, take a 4-byte challenge and an HmacSHA256 key. At present a caller has to write getMac2().doFinal(challenge) and gets 32 bytes, or a raw runtime exception if the user never authenticated. With the new method, computeMac(challenge) returns the same 32 bytes. In the unauthenticated case it throws CryptoException -8885 with the message saying the user probably has not authenticated, which the existing handlers already know how to show.

@@ -13,6 +13,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -62,6 +63,27 @@
         return new BiometricPrompt.CryptoObject(mac);
     }
 
+    /**
+     * Computes the MAC of the given data with the shared Mac. Meant to be called after the
+     * biometric prompt started with {@link #getCryptoObject()} has succeeded. doFinal resets the
+     * Mac, so it stays usable for the next prompt.
+     *
+     * @param data bytes to authenticate
+     * @return MAC of data
+     * @throws CryptoException when the Mac cannot finish, for example because the user has not
+     *                         authenticated for this operation
+     */
+    public byte[] computeMac(byte[] data) throws CryptoException {
+        try {
+            return mac.doFinal(data);
+        } catch (IllegalStateException | ProviderException e) {
+            throw new CryptoException(
+                    -8885,
+                    "Mac could not be computed. The user probably has not authenticated for this operation.",
+                    e);
+        }
+    }
+
     private BiometricMacAuthenticator(SecretKey key, AuthMethod type) throws CryptoException, KeyInvalidatedException {
         try {
             this.type = type;
